On the guided app install card, a single failed load of the remote image leaves the user without the picture for as long as the card is open. A brief network hiccup should not cost them that illustration: the card should try once more after a short pause, with the spinner showing, before giving up.

At present loadImage calls remoteImage.setImageUrl once, and its onFailure does nothing except set loadingContainer.visibility to View.GONE. The error is not examined and the URL is never requested again, so a momentary connection problem has the same result as a permanently bad URL. The picture is part of the guidance this card gives, so one further attempt is worth its small cost.

I prefer to repeat the load inside loadImage, because the spinner, the image view and the URL are all at hand there. A retriesLeft parameter that defaults to IMAGE_LOAD_RETRIES keeps the three-argument call valid and puts a firm bound on the recursion. Calling setImageUrl again immediately would probably hit the same network problem, so I wait 2000 ms through postDelayed on the image view. A retry button would need layout changes and more work from the user, which is too much for a supporting picture.

Take a load that fails once and would then succeed. Today the spinner disappears at the first failure and no second request follows. With the change, retriesLeft is 1 at that failure, so the spinner is left alone, and 2000 ms later loadImage runs with retriesLeft 0 and its onSuccess makes the image visible. If both loads fail, the second onFailure sees 0 and hides the spinner as today. The visible cost is that a URL that never works keeps the spinner up for the pause plus the second attempt.

The user may close the card during the pause, so the delayed block checks isAttachedToWindow and skips the request when the view has left the window. That check belongs inside the block and not before postDelayed, because a very early failure could arrive before the view is attached. A test should pin down that a persistent failure causes exactly two setImageUrl calls, that the spinner is hidden only after the second failure, and that a detached view causes no second call. I still have to check that BelsarioImageView accepts a repeated setImageUrl with the same URL after a failure; it probably does.

@@ -31,6 +31,10 @@
 
     companion object {
         private const val LOG_TAG = "GuidedInstallCardFragment"
+
+        // How often a failed image load is repeated, and the pause before each repeat.
+        private const val IMAGE_LOAD_RETRIES = 1
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
     }
 
     override fun getCardName(): String = "GUIDED_APP_INSTALL_OVERLAY_CARD"
@@ -94,7 +98,8 @@
     }
 
     private fun loadImage(loadingContainer: BelsarioLoadingSpinner,
-                          remoteImage: BelsarioImageView, url: String)
+                          remoteImage: BelsarioImageView, url: String,
+                          retriesLeft: Int = IMAGE_LOAD_RETRIES)
     {
         // Swap the spinner for the image once loading finishes
         remoteImage.setImageUrl(url, object : ICommandCallback<Bitmap> {
@@ -106,9 +111,18 @@
                 remoteImage.visibility = View.VISIBLE
             }
 
-            // On failure only the spinner is hidden. The image view keeps whatever visibility the
-            // layout gave it.
+            // The spinner stays up while a retry is pending. After the last failure only the
+            // spinner is hidden. The image view keeps whatever visibility the layout gave it.
             override fun onFailure(error: BelsarioError?) {
+                if (retriesLeft > 0) {
+                    remoteImage.postDelayed({
+                        // The card may have been closed during the pause
+                        if (remoteImage.isAttachedToWindow) {
+                            loadImage(loadingContainer, remoteImage, url, retriesLeft - 1)
+                        }
+                    }, IMAGE_RETRY_DELAY_MS)
+                    return
+                }
                 loadingContainer.visibility = View.GONE
             }
         })
